Reading a description element (the text:text-input field) does not always capture the element's text correctly. Text inside a CDATA section in the body is dropped, so "a<![CDATA[<b>]]>c" is kept as "ac", and the field's text is silently lost when the document is written back. Loading into an instance that already holds values also keeps the old description and appends the new text to the old text. After a read, the object should hold exactly what that element contains: all of its character data and nothing from an earlier read.

The class keeps two values from a description element. The first is the text:description attribute, in description. The second is the text in the element body, in extraText. readContent captures the element's local name, walks the attributes, and returns at once for an empty element. Otherwise it reads nodes until it reaches the closing tag with that local name. Child elements are skipped with their whole subtree. Nodes of type 3, 13 and 14 are appended to extraText through StringHelper.append.

The node type numbers probably follow the usual XmlNodeType numbering. That fits the code: 1 is tested as a start element, 15 as the end element, and 3, 13 and 14 as text and the two kinds of whitespace. Type 4, the CDATA section, is in none of the branches. A CDATA node is not 15 and not 1, and it fails the text test, so the loop reads past it and its value never reaches extraText. This is an actual loss of content, not a style choice. In XML, a CDATA section is just another way to write character data. An author or tool that wraps a field's text in CDATA, for example to keep a literal "<" or "&" readable, expects that text to be part of the element's text.

Take the body "a<![CDATA[<b>]]>c". Today the reader gives a text node "a", a CDATA node "<b>" and a text node "c". Only "a" and "c" match, so extraText becomes "ac". writeContent then writes exactly that, and the "<b>" is lost on the round trip. With type 4 accepted as well, extraText becomes "a<b>c". writeString probably escapes it on output as "a&lt;b&gt;c". That is the same character data in a different encoding, which is what a round trip should keep. A body made only of a CDATA section, such as "<![CDATA[x]]>", now gives "x" where today it gives null. As a result, the written element now has content where it used to be empty.

The second weakness is in how state is kept between reads. reset() is overridden with an empty body. readContent never clears either field before it fills them. readAttributes only assigns description when the attribute is present, and the body loop only ever appends to extraText. Suppose an instance is loaded a second time, for instance through the inherited load on an object that already read one element. If the new element has no text:description, the old description survives. The new text is also appended to the old text. A first read of "x" followed by a second read of "y" leaves extraText as "xy". load probably calls reset before readContent, which would make the empty reset the whole cause. Even if it does not, readContent is where the values are filled in, so readContent should not depend on that.

I treat both problems as one requirement: after readContent, the two fields describe exactly the element just read. A stale prefix in extraText and a missing CDATA segment are the same kind of fault. In both cases the stored text is not the element's text.

For the state problem, I give reset() the work its name promises: it sets description and extraText back to null. readContent also calls reset() before it walks the attributes. Clearing only in reset() would depend on the base class calling it at the right moment, which I would still have to check. Clearing only at the top of readContent would leave an override named reset that resets nothing. Doing both costs two assignments, and a second call is harmless because it only writes nulls. null is the right cleared value, not an empty string, because writeContent uses null to mean "absent". With null, an element that has no attribute and no text still writes as an empty element with no description attribute, as the comment in writeContent says.

For CDATA, the smallest faithful fix is to add type 4 to the existing text test, so it goes through the same StringHelper.append call. I considered adding a separate branch for CDATA that would also record that the text came from a CDATA section, so that it could be written back as CDATA. But writeContent only has writeString, and the stored format holds a single string. The content, not the choice of quoting, is what matters to the field. I also leave the child element branch alone. The comment there says that for "ab<x>cd</x>ef" the result is "abef", and that behaviour is intended, not part of this problem.

Where a CDATA node sits in the loop does not change the loop's control flow. After a skip() the reader already stands on the next node, and advanced makes the loop handle that node without reading again. If that next node is a CDATA section, it now reaches the text test and is appended, just as a text node in that position already is. The end of the loop is still decided only by the closing tag whose local name equals elementName. Skipped children cannot produce such a tag on their own, because skip() consumes them whole.

There are some edge cases to check. Mixed whitespace and CDATA, such as " <![CDATA[q]]> ", gives " q " if the reader reports the spaces as whitespace nodes, as it does today for text. An empty CDATA section "<![CDATA[]]>" appends an empty value. extraText then probably becomes "" instead of null, depending on how StringHelper.append treats a null start. writeString would then write nothing, so the output is the same empty element either way. An element with an attribute but an empty body still returns right after readAttributes, and with the reset first it returns with extraText null even if the instance held text before.

Callers always build a fresh instance, either with the no-argument constructor or with the reader constructor, and they write it back with writeContent("text", writer, "text-input"). For them the reset changes nothing. The CDATA fix only changes the result for documents that actually use CDATA inside the field. The public surface stays the same. Both constructors, readContent, writeContent and the other overrides keep their signatures, and the attribute name written stays "text:description".

The file header and the comment on extraText both describe the gathered text as the text and whitespace nodes. After this change they would be wrong, so I update them to name CDATA sections as well. I also state that the values come from the most recent read only. I add a short comment next to the node type test that says which numbers stand for which kind of character data.

A test should pin down four things. First, "a<![CDATA[<b>]]>c" gives extraText "a<b>c", and writing it out and reading it back gives the same string. Second, a body that is only a CDATA section gives its content, not null. Third, reading an element with description "d" and text "x", then loading the same instance from an element with no attribute and text "y", leaves description null and extraText "y". Fourth, the existing "ab<x>cd</x>ef" case still gives "abef".

@@ -1,17 +1,17 @@
 /*
  * Holds a description element: an optional text:description attribute and the text inside it, read
- * from XML and written back. readContent reads the attribute, then appends every text and
- * whitespace node directly in the body to extraText, skipping all child elements along with their
- * content. writeContent writes the attribute and then the gathered text, each only when it is
- * non-null.
+ * from XML and written back. readContent first clears both values, reads the attribute, then appends
+ * every text, CDATA and whitespace node directly in the body to extraText, skipping all child
+ * elements along with their content. writeContent writes the attribute and then the gathered text,
+ * each only when it is non-null.
  */
 package com.aspose.slides.internal.odf;
 
 public class DescriptionElement extends ElementBase2 {
     private String description;
     /**
-     * Concatenation of the body's direct text nodes in document order; it stays null when the body
-     * has none.
+     * Concatenation of the body's direct text, CDATA and whitespace nodes in document order, taken
+     * from the most recent read only; it stays null when the body has none.
      */
     private String extraText;
 
@@ -55,12 +55,17 @@
 
     @Override
     protected void reset() {
+        description = null;
+        extraText = null;
     }
 
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         // Captured before the attribute walk; the closing tag with this local name ends the loop.
         String elementName = reader.getLocalName();
+        // Nothing from an earlier read may survive: an absent attribute must leave description null,
+        // and the body text is appended, so it has to start from null.
+        reset();
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -83,8 +88,11 @@
                             break;
                         }
                     }
-                } else if ((reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14))
+                } else if ((reader.getNodeType() == 3 || reader.getNodeType() == 4 || reader.getNodeType() == 13 || reader.getNodeType() == 14)) {
+                    // Text (3), CDATA (4) and whitespace (13, 14) all carry the body's character data;
+                    // a CDATA section's value is its raw content and is escaped again when written.
                     extraText = com.aspose.slides.ms.System.StringHelper.append(extraText, reader.getValue());
+                }
             }
         }
     }
